The decision whether an expression gets its own variable in the generated Java is hard to follow. shouldGenerateVariable repeats almost the same branch for seven Java types, starts from one answer and then overwrites it up to three times, so the strongest rules come last. Supporting another simple type means copying a whole branch. The test for a clipboard property is also written out separately in determineVariableType, although the two methods have to agree. Please rework this so each rule is stated once, in order of precedence. Every combination of inputs must give the same answer as today.

shouldGenerateVariable answers one yes-or-no question, but it does so by mutation. It sets generateVariable to true, runs a chain of seven type branches that may replace that value, and then lets three further checks overwrite whatever the chain decided. To know the answer for one node I have to read to the bottom, because the rule that beats everything else, the name-only reference, is the last one tested.

The seven branches are the bulk of it. STRING, BOOLEAN, INT, LONG, DOUBLE, BIG_DECIMAL and CHAR each ask the same three things: is the Java type this one, is the promoted Java type this one too, and is the value form something other than a property reference. Six of them then do exactly the same thing, which is to take the caller's preference. Only STRING has something of its own, the special case for an expression that is just a pair of double quotes.

So the real rule is a short one: a simple value that is used with its own type and is not a clipboard property leaves the choice to the caller. Nothing in the code says that. A reader has to compare the branches line by line to be sure that none of them differs, and someone adding a type has to copy six lines and change two names in them. A slip there, with one name left over from the copied branch, still compiles and quietly makes that type always get a variable.

The local name variableRequired adds to the confusion. It is only a copy of aPreferVariable, so it holds a wish and not a requirement, yet it reads as though the method had worked out that a variable is needed. I want it gone. Using the parameter directly says what is meant at each return.

The shape I choose is a sequence of early returns from the strongest rule to the weakest. The present overwriting order gives me the precedence: whatever is written last wins, so reading the existing checks from the bottom upwards gives the order for the returns. That is name-only reference, then void, then local and parameter references, then the type chain, and finally the initial true for whatever no check touches.

I put the void test ahead of the name-only test, which is the reverse of that strict order. It is harmless because both answer false, so it cannot matter which of them is reached first. It also lets the declarations of haveExpectedTypeInfo and type stay where they are, directly before the code that needs them. The one difference is that a void node returns before hasExpectedTypeInfo or getValueForm is called. Those are probably plain getters, which is worth a quick check.

Local and parameter references need care. Today their check runs after the type chain and takes the caller's preference whatever the chain said. A local reference of type INT promoted to DOUBLE with aPreferVariable false matches no type branch, so generateVariable is still true when the check is reached, and then it becomes false. In the new order the method returns aPreferVariable for it before looking at types at all, which is again false. Had I placed the type rule first, this case would turn into true.

The same ordering covers a stranger corner. If a parameter reference of type STRING has an expression that is exactly the empty literal, the chain sets false and the later check replaces that with the preference. With the early return the literal test is never reached for such a node, so the preference still decides. It probably never occurs in practice, but I would rather keep it than argue that it cannot happen.

After those returns only ordinary nodes remain, and two questions settle them. If the node is a property reference, or is not a simple value used with its own type, the answer is true, just as the untouched initial value is today. Otherwise the empty literal gives false when the promoted type is STRING, and everything else follows aPreferVariable. Take an INT node promoted to INT, no property reference, with aPreferVariable false: today it falls through to the INT branch and yields false, and the new lines reach the final return and yield false. Promote the same node to STRING and both versions give true.

For the type test I compare the Java type with the promoted type once and then check the promoted type against the seven constants. That is equivalent to the seven pairs, since each pair demands that both sides are the same constant. If both types happen to be null the equality holds, but null is none of the seven, so the node is not treated as simple and still gets a variable, as it does now. The comparisons stay identity comparisons, like those in the current branches.

I considered a static array of types with a loop over it. It would make the list look like data, but it adds a field and a loop for seven fixed values, and the plain expression is shorter to read. A switch would depend on what kind of type TypeCodesJavaImpl is, which the comparisons with == do not settle. A chain of conditions next to a single equality test is enough, and a new type then costs one line.

The clipboard property test deserves a single home as well. determineVariableType carries a comment saying that it follows the logic in shouldGenerateVariable because naming has to be consistent, yet each method spells out the comparison with VFORM_PEGA_PROPERTY_REFERENCE for itself. Having both ask the same small private method makes that link real for this part. I leave the rest of the condition in determineVariableType alone, including the part played by useNativeType, because its job is to choose a type and not to decide on a variable.

Callers should notice nothing. Antlr3TranslateExpression calls both shouldGenerateVariable and determineVariableType, and the signatures, the argument meanings and the results stay as they are. The comment that precedes the first declaration mentions long expressions that may get needless variables. This work does not try to cure that, since doing so would alter the generated code. It does make such a change easier to attempt later, because the rule to adjust will be in one spot.

A test should pin the answers as a table. For each of the seven types I would check both values of aPreferVariable with matching types, then a mismatch between Java type and promoted type, then a property reference, which must give true even when the preference is false. Next come the overrides: void, a name-only reference on a property reference, and a local reference with mismatched types. The empty literal belongs there twice, once as an ordinary STRING value with aPreferVariable true, which gives false, and once as a parameter reference, where the preference wins. Running the same table against the present method first would confirm that the expectations describe today's behaviour.

@@ -44,7 +44,7 @@
     
     // this follows the variable type logic in shouldGenerateVariable, because naming clipboard variables should be consistent with them.
     if (!haveExpectedTypeInfo ||
-        (useNativeType && (valueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)))
+        (useNativeType && isPropertyReference( valueForm )))
     {
       varTypeJava = TypeCodesJavaImpl.CLIPBOARD_PROPERTY;
     }
@@ -69,6 +69,15 @@
     return varTypeJava;
   }
   
+  /**
+   * The one test for a clipboard property, shared by determineVariableType and
+   * shouldGenerateVariable so that the two stay consistent.
+   */
+  private static boolean isPropertyReference( TypeCodesValueForm aValueForm )
+  {
+    return aValueForm == TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE;
+  }
+
   public static String generateUnresolvedAssemblyError(String aExpression, List aMessageList, String aDefaultMessage)
   {
     // the expression may be unavailable; it is only passed directly into a throwUnresolvedAssemblyError() call.
@@ -273,6 +282,30 @@
     return result;
   }
 
+  /**
+   * Tells if a node has one of the simple Java types and is used with that same type.
+   */
+  private static boolean isUnpromotedSimpleValue( PRNodeInfo aNodeInfo )
+  {
+    TypeCodesJavaImpl promotedType = aNodeInfo.getPromotedJavaType();
+
+    return aNodeInfo.getJavaType() == promotedType
+           && (promotedType == TypeCodesJavaImpl.STRING
+               || promotedType == TypeCodesJavaImpl.BOOLEAN
+               || promotedType == TypeCodesJavaImpl.INT
+               || promotedType == TypeCodesJavaImpl.LONG
+               || promotedType == TypeCodesJavaImpl.DOUBLE
+               || promotedType == TypeCodesJavaImpl.BIG_DECIMAL
+               || promotedType == TypeCodesJavaImpl.CHAR);
+  }
+
+  /**
+   * Decides if the code of an expression gets a variable of its own. The rules run from strongest
+   * to weakest, and the first one that applies settles the answer.
+   * 
+   * @param aPreferVariable
+   *          The answer wherever the rules leave the choice to the caller
+   */
   public static boolean shouldGenerateVariable( AssemblyContext        aContext,
                                                 PRNodeInfo     aNodeInfo,
                                                 boolean                aPreferVariable )
@@ -283,85 +316,43 @@
       {long -2--21474703763615}
       {long -3--3}
     */
-    boolean generateVariable = true;     
+    // A void result can never be assigned, so no variable is made.
+    if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.VOID)
+    {
+      return false;
+    }
+
     boolean haveExpectedTypeInfo = aContext.hasExpectedTypeInfo();
     
     TypeCodesValueForm type = aNodeInfo.getValueForm();
-    boolean variableRequired = aPreferVariable;
-    
-    if (aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.STRING
-        && aNodeInfo.getJavaType() == TypeCodesJavaImpl.STRING
-        && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      // Only an expression made up of exactly the empty string literal "" skips the variable; any
-      // other string value defers to aPreferVariable.
-      if ("\"\"".equals(aContext.getExpression()))
-      {
-        generateVariable = false;
-      }
-      else
-      {
-        generateVariable = variableRequired;
-      }
-    }
-    else if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.BOOLEAN
-             && aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.BOOLEAN
-             && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      generateVariable = variableRequired;
-    }
-    else if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.INT
-             && aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.INT
-             && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      generateVariable = variableRequired;
-    }
-    else if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.LONG
-             && aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.LONG
-             && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      generateVariable = variableRequired;
-    }
-    else if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.DOUBLE
-             && aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.DOUBLE
-             && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      generateVariable = variableRequired;
-    }
-    else if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.BIG_DECIMAL
-             && aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.BIG_DECIMAL
-             && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      generateVariable = variableRequired;
-    }
-    else if (aNodeInfo.getJavaType() == TypeCodesJavaImpl.CHAR
-             && aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.CHAR
-             && type != TypeCodesValueForm.VFORM_PEGA_PROPERTY_REFERENCE)
-    {
-      generateVariable = variableRequired;
+
+    // With a name-only reference in force, no variable is made.
+    if (haveExpectedTypeInfo && aContext.getRefNameOnly())
+    {
+      return false;
     }
     
     // for local vars and function params, we MUST name them so that user code inside a DT works.
     if (type == TypeCodesValueForm.VFORM_PEGA_LOCAL_REFERENCE ||
         type == TypeCodesValueForm.VFORM_PEGA_PARAM_REFERENCE)
     {
-      generateVariable = variableRequired;
-    }
-    
-    // A void result can never be assigned, so no variable is made; this takes precedence over the
-    // checks above.
-    if( aNodeInfo.getJavaType() == TypeCodesJavaImpl.VOID )
-    {
-      generateVariable = false;
-    }
-    
-    // With a name-only reference in force, this overrides all other choices and no variable is
-    // made.
-    if (haveExpectedTypeInfo && aContext.getRefNameOnly())
-    {
-      generateVariable = false;
-    }
-
-    return generateVariable;
+      return aPreferVariable;
+    }
+    
+    // Clipboard properties, promoted values and all types that are not simple get a variable.
+    if (isPropertyReference( type ) || !isUnpromotedSimpleValue( aNodeInfo ))
+    {
+      return true;
+    }
+    
+    // Only an expression made up of exactly the empty string literal "" skips the variable; any
+    // other simple value defers to aPreferVariable.
+    if (aNodeInfo.getPromotedJavaType() == TypeCodesJavaImpl.STRING
+        && "\"\"".equals(aContext.getExpression()))
+    {
+      return false;
+    }
+
+    return aPreferVariable;
   }
 }
